The settings remember the running version code and the total number of app launches, but nothing connects the two. When a new version code is stored, the old one is simply overwritten, so the app cannot tell which version the user came from or how often it has been started since the version changed. A "what's new" hint shown for the first few starts after an update needs both facts. Please make both available, have them survive the clean-up that keeps only known settings, and report clearly when the launch figure is unknown on existing installs.

At present `setAppVersionCode` does one thing: it puts the new code under `AppVersionCode`. Whatever stood there before is gone once that put happens, and no other value is written alongside it. `getAppLaunchCount` returns a running total under `AppLaunchCount`, raised by one in `incrementAppLaunchCount`. So I can learn the current version and the lifetime number of starts, but not the replaced version, nor how many of those starts belong to the current one.

The moment that matters is the one when the stored code changes, and the setter is the only spot in these accessors where old and new code meet. I know that `App` reads `getAppVersionCode` into a variable for the data storage version, so it probably compares it and stores the new code afterwards. If the setter does the recording itself, that calling code needs no change and cannot forget a second call.

For the launches since the change I see two designs. One is a second counter, raised with every launch and reset on a version change. That means another increment that has to stay in step with the first, plus a reset. The other is to note the launch total when the version changes and subtract it on reading. I prefer the second: `AppLaunchCount` stays the only thing that counts, and the new value is written only when the version moves.

The comparison in the setter is essential. A caller may well store the same code again, and without a guard that would overwrite the previous version with the current one and move the base forward, so the figure would fall back to zero. With `storedCode != code` a repeated call only puts `AppVersionCode` again, as it does now. I use inequality and not "greater than", because a downgrade is also a change of version, and the user then runs something different from before.

Take a store with `AppVersionCode` 41 and `AppLaunchCount` 120, and a call with 42. Under the present lines the store ends with 42 and 120, and 41 is lost. Under the new lines `AppVersionCodePrevious` becomes 41, `AppVersionLaunchBase` becomes 120 and `AppVersionCode` becomes 42. `getLaunchCountSinceVersionChange` then gives 120 - 120 = 0, and after the next counted launch 121 - 120 = 1. Calling the setter with 42 again leaves 41 and 120 in place.

A fresh store reads 0 for the version and 0 for the launches. The first call with 42 records a previous version of 0 and a base of 0, so `getPreviousAppVersionCode` returns 0, which its comment defines as no earlier version known. The harder case is an install that already holds 42 but has never recorded a base. Defaulting the base to 0 would present the entire lifetime total as launches of this version, which is wrong in exactly the way a hint would trip over. I return -1 there, the same "not set" value that works as a marker because a real count is never negative.

That marker brings one further condition. Should the total ever be lower than the base, say because the launch count was lost while the base remained, plain subtraction could yield -1 by accident or something lower still. `Math.max(0L, ...)` keeps every known result at zero or above, so -1 means only that no base exists.

Order matters in the setter. The stored code has to be read before the new one is put, and I place the two extra puts ahead of the existing one. If the process dies in between, the old code probably still stands on disk and the next call simply records the change again. Whether the first start after an update reads as 0 or 1 depends on whether the launch is counted before or after the version is stored. `ActivityMain` calls `checkStartup`, while the version is probably handled in `App` earlier, which would make that start number 1, but that order should still be checked.

Both new keys must also join the allow-list in `keepOnlyKnownSettings`, since it copies only the names it spells out. Left out, they would vanish at the very clean-up that is likely to run around an update. I put each beside the key it belongs to, in the same form as its neighbours. The opening comment needs mending too: it says every getter reads one key with a fixed default, and that stops being true for the derived count.

A test should pin down the change from 41 to 42 with its 41 and 0, the rise to 1 after one increment, and the repeated call that moves nothing. It should also check a fresh store, a store with a version but no base returning -1, a downgrade, and that both values are still readable after `keepOnlyKnownSettings`. The existing getters keep their keys and defaults, so present callers receive what they receive today.

@@ -1,6 +1,8 @@
 /*
  * Static accessors over the inherited preference store. Each getter reads one key with a fixed
- * default, and each setter or increment writes through an async put. checkStartup drives two
+ * default, except getLaunchCountSinceVersionChange, which derives its value from two keys. Each
+ * setter or increment writes through an async put, and setAppVersionCode also records the version
+ * that was replaced and the launch count at that moment. checkStartup drives two
  * counters: the launch count, guarded by an atomic flag, and the day counter, which rises whenever
  * the stored day index differs from the current local day. keepOnlyKnownSettings holds the shared
  * lock while it cuts the store down to a fixed allow-list of keys, then writes everything back.
@@ -25,6 +27,21 @@
 
     public static void incrementAppLaunchCount() {
         putLongAsync("AppLaunchCount", getAppLaunchCount() + 1L);
+    }
+
+    /**
+     * Launches counted since the stored version code last changed, or -1 when no change has been
+     * recorded yet, as on an install whose version was stored before this was tracked.
+     */
+    public static long getLaunchCountSinceVersionChange() {
+        final long base = getLong("AppVersionLaunchBase", -1L);
+
+        if (base < 0L) {
+            return -1L;
+        }
+
+        // A launch count below the base must not be mistaken for the "unknown" value.
+        return Math.max(0L, getAppLaunchCount() - base);
     }
 
     public static long getDayCounter() {
@@ -78,7 +95,28 @@
         return getInt("AppVersionCode", 0);
     }
 
+    /**
+     * The version code that the current one replaced, or 0 when no earlier version is known, as on
+     * a fresh install.
+     */
+    public static int getPreviousAppVersionCode() {
+        return getInt("AppVersionCodePrevious", 0);
+    }
+
+    /**
+     * Stores the running version. When it differs from the stored one, the replaced code and the
+     * current launch count are recorded as well.
+     */
     public static void setAppVersionCode(int code) {
+        final int storedCode = getAppVersionCode();
+
+        // Storing the same code again must not move the base or overwrite the previous version. A
+        // downgrade counts as a change too.
+        if (storedCode != code) {
+            putIntAsync("AppVersionCodePrevious", storedCode);
+            putLongAsync("AppVersionLaunchBase", getAppLaunchCount());
+        }
+
         putIntAsync("AppVersionCode", code);
     }
 
@@ -132,8 +170,16 @@
                 newMap.put("AppVersionCode", obj);
             }
 
+            if ((obj = map.get("AppVersionCodePrevious")) != null) {
+                newMap.put("AppVersionCodePrevious", obj);
+            }
+
             if ((obj = map.get("AppLaunchCount")) != null) {
                 newMap.put("AppLaunchCount", obj);
+            }
+
+            if ((obj = map.get("AppVersionLaunchBase")) != null) {
+                newMap.put("AppVersionLaunchBase", obj);
             }
 
             if ((obj = map.get("DayCounter")) != null) {
